Header text made of several adjacent encoded words does not decode cleanly. When a sender cuts a multi-byte character at the end of one word and continues it in the next, each half turns into a replacement character. The whitespace between two encoded words also stays in the result, although RFC 2047 says it is only a separator. Names and subjects then come out damaged or with stray gaps.

Such a split character should come out whole when both words name the same charset, and whitespace between two decoded words should vanish. Words that cannot be decoded, and the whitespace around them, should stay as they are.

The loop in the one-argument decodeText looks for "=?", hands the position to the two-argument form, takes over the returned text and offset, and searches on from there. The two-argument form gives exactly one encoded word to MimeUtility.decodeWord and appends everything after that word's "?=" unchanged. So no word ever knows about its neighbour, and both faults follow from that.

The first fault is the split character. Take "=?UTF-8?Q?Gr=C3?= =?UTF-8?Q?=BC=C3=9Fe?=". The first word holds the octets 47 72 C3, and C3 alone is only the first half of a character, so decodeWord yields "Gr" plus U+FFFD. The second word starts with a lone BC, which becomes another U+FFFD, followed by "ße". Today the result is "Gr", U+FFFD, a space, U+FFFD, "ße". Once the octets have been turned into replacement characters the information is gone, so no clean-up of the decoded text can bring it back. The words have to be joined before the charset is applied.

The second fault is the gap. For "=?ISO-8859-1?Q?M=FCnchen?= =?UTF-8?Q?_Ost?=" each word is sound, but the space between them survives, so today's result is "München  Ost" with two spaces. The sender put the wanted space inside the second word as an underscore; the one between the words is a separator. The result should be "München Ost".

For the split character I could join every run of words with the same charset, but that would alter how sound words are decoded. A charset that carries a byte order mark or a shift state in each word could come out differently when the octets run together. A cut-off character at the end of a word shows itself as a trailing U+FFFD, so I use that as the trigger: only while the decoded text ends in U+FFFD is the next word pulled in. A word that ends cleanly is decoded on its own as before. If the U+FFFD was really encoded by the sender, joining gives the same character again, so the trigger does no harm there.

Simply pasting the payloads together is not enough. Base64 words may each carry their own padding: "=?UTF-8?B?ww==?= =?UTF-8?B?vA==?=" is one "ü" split in two, and a decoder would probably stop at the first padding or reject what follows. Instead I decode each payload under ISO-8859-1, where every octet maps to the char of the same value, and write those octets out as hexadecimal Q text. These pieces can be concatenated safely, and the joined word goes back through decodeWord under its own charset. That keeps charset names, including any language suffix, in the hands of MimeUtility, and it also lets a B word be completed by a Q word.

In the first example the joined payload is =47=72=C3 followed by =BC=C3=9F=65, which decodes to "Grüße". The returned offset is 5, just past the decoded text, so the loop's promise that decoded output is never scanned again still holds. The part of the remaining text that went into the joined word has to be cut from missingBracket, or the second word would be decoded twice. The comment that calls that remainder unchanged needs to be put right too, as does the description at the top.

The whitespace is best handled in the loop, since it concerns words of any charset. The loop remembers where the last decoded word ended, and when the next word is decoded and only whitespace lies between, that stretch is dropped and the offset moves back by the same amount. In the München example the first word ends at 7, the second starts at 8, and the offset goes from 12 to 11. Whether a word was decoded can be told from the text having changed: a successful decode always loses at least the delimiters, and a failed one leaves the text as it was.

Failures must stay harmless. If a following word has a broken payload or an unknown encoding, the exception ends the joining and whatever was decoded up to there is kept. In "=?UTF-8?Q?a?= =?x-none?Q?b?=" the second word cannot be decoded, so the space stays and the result is still "a =?x-none?Q?b?=". After a failed word the remembered end is reset, so whitespace behind it stays as well. A payload with a raw question mark does not fit the pattern for joining and is simply decoded alone.

The header converter already runs MimeUtility.decodeText on the unfolded value before calling this method. Words standing free between spaces are therefore probably decoded before they arrive, and a character split between them is lost at that earlier step. What remains here is most likely words attached to other text, such as a quoted display name with words directly against each other. That path still has to be checked separately; changing the order of calls there is a different decision.

Tests should pin the exact strings above: the split "Grüße", the padded base64 "ü", the München case with two charsets, and the undecodable second word. I would add a character spread over three words, two words touching without whitespace, ordinary text between two words keeping its spaces, and the offset returned by the two-argument form for a joined pair.

@@ -1,8 +1,9 @@
 /*
- * Decodes RFC 2047 encoded words in header text with MimeUtility, one word at a time, then strips
- * enclosing double quotes. The one-argument decodeText finds each "=?" and passes it to the
- * two-argument form, which decodes that single word and returns the new text along with the offset
- * just past the decoded part.
+ * Decodes RFC 2047 encoded words in header text with MimeUtility, drops the whitespace between
+ * decoded words, then strips enclosing double quotes. The one-argument decodeText finds each "=?"
+ * and passes it to the two-argument form, which decodes that word, joined with the next ones if a
+ * character is split between them, and returns the new text along with the offset just past the
+ * decoded part.
  */
 package de.meldalio.mail.thirdparty.impl.spica;
 
@@ -10,12 +11,20 @@
 import kotlin.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
 
 public final class Rfc2047Utils
 {
+    // groups: charset, encoding, payload
+    private static final Pattern ENCODED_WORD = Pattern.compile("\\s*=\\?([^?\\s]+)\\?([^?\\s]+)\\?([^?]*)\\?=");
+
+    // stands at the end of a decoded word whose last character is cut off
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
     public static String decodeText(String text)
     {
         if (text == null)
@@ -24,6 +33,8 @@
         } else
         {
             int offset = 0;
+            // end of the previous word, or -1 if there is none or it could not be decoded
+            int decodedEnd = -1;
             String result = text;
 
             // Each returned offset points past the decoded text, so decoded output is never
@@ -34,9 +45,20 @@
 
                 if (offset >= 0)
                 {
-                    Pair<String, Integer> pair = decodeText(result, offset);
+                    int start = offset;
+                    Pair<String, Integer> pair = decodeText(result, start);
+                    boolean decoded = !pair.getFirst().equals(result);
                     result = pair.getFirst();
                     offset = pair.getSecond();
+
+                    // Whitespace between two decoded words only separates them.
+                    if (decoded && decodedEnd >= 0 && result.substring(decodedEnd, start).trim().isEmpty())
+                    {
+                        result = result.substring(0, decodedEnd).concat(result.substring(start));
+                        offset -= start - decodedEnd;
+                    }
+
+                    decodedEnd = decoded ? offset : -1;
                 }
             }
 
@@ -68,9 +90,9 @@
 
         // split off everything after the first encoded word
         String missingBracket = "";
-        // Only the first encoded word goes to decodeWord. The text after its "?=" is kept in
-        // missingBracket and appended unchanged; without a closing "?=", the whole rest is tried
-        // as one word.
+        // The text after the "?=" of the first encoded word is kept in missingBracket and appended,
+        // except for words that are needed to complete a split character; without a closing "?=",
+        // the whole rest is tried as one word.
         if (end >= 0)
         {
             end += 2;
@@ -80,7 +102,12 @@
 
         try
         {
-            tail = MimeUtility.decodeWord(tail);
+            String word = tail;
+            tail = MimeUtility.decodeWord(word);
+
+            Pair<String, Integer> completed = completeSplitCharacter(word, tail, missingBracket);
+            tail = completed.getFirst();
+            missingBracket = missingBracket.substring(completed.getSecond());
         } catch (ParseException | UnsupportedEncodingException e)
         {
             // keep the undecoded word
@@ -92,4 +119,51 @@
 
         return new Pair<>(head.concat(tail).concat(missingBracket), newOffset);
     }
+
+    // Joins the word with the following ones of the same charset for as long as the decoded text
+    // ends in a cut-off character. Returns the decoded text and the length used up from rest.
+    private static Pair<String, Integer> completeSplitCharacter(String word, String decoded, String rest)
+    {
+        String result = decoded;
+        int consumed = 0;
+        Matcher first = ENCODED_WORD.matcher(word);
+        Matcher next = ENCODED_WORD.matcher(rest);
+
+        if (first.matches())
+        {
+            try
+            {
+                String payload = toHexPayload(first);
+
+                while (result.endsWith(REPLACEMENT_CHARACTER) && next.lookingAt()
+                        && next.group(1).equalsIgnoreCase(first.group(1)))
+                {
+                    payload = payload.concat(toHexPayload(next));
+                    result = MimeUtility.decodeWord("=?" + first.group(1) + "?Q?" + payload + "?=");
+                    consumed = next.end();
+                    next.region(consumed, rest.length());
+                }
+            } catch (ParseException | UnsupportedEncodingException e)
+            {
+                // keep what has been decoded so far
+            }
+        }
+
+        return new Pair<>(result, consumed);
+    }
+
+    // Rewrites the payload as Q text without padding, so that payloads can be concatenated.
+    private static String toHexPayload(Matcher word) throws ParseException, UnsupportedEncodingException
+    {
+        // ISO-8859-1 maps each octet to the char of the same value
+        String octets = MimeUtility.decodeWord("=?ISO-8859-1?" + word.group(2) + "?" + word.group(3) + "?=");
+        StringBuilder payload = new StringBuilder();
+
+        for (char octet : octets.toCharArray())
+        {
+            payload.append(String.format("=%02X", (int) octet));
+        }
+
+        return payload.toString();
+    }
 }
